When a touch lands while a fling is still scrolling the content, this behavior holds back nested scrolling from the app bar so it does not bounce. But it holds back everything, including the user's own drag. For the rest of that gesture, until a nested scroll stop arrives, the app bar no longer follows the finger. Only the leftover fling movement should be held back. The user's drag should move the app bar as usual. A fling that begins after the touch should also run normally, whatever an earlier touch decided.

Today the behavior uses two flags. Any non-touch pre-scroll sets `flingScrolling`. On every intercepted touch event, `shouldInterceptTouch` resets `blockScroll` to false and then sets it to true if `flingScrolling` is set. `onNestedPreScroll` and `onNestedScroll` skip the base behavior whenever `blockScroll` is true, and they never look at the scroll type. `onStopNestedScroll` clears both flags on any stop.

That type blindness is the weakness. The aim is to stop the fling from reaching the app bar once the user puts a finger down. The gate, though, also catches the touch-type pre-scrolls and scrolls that come from the user dragging in that same gesture. So if a fling is live when the finger lands, the drag that follows does nothing to the app bar. Nothing clears `blockScroll` until `onStopNestedScroll` runs, and the later intercept calls keep setting it again while `flingScrolling` is still true.

Here is an example. A fling is running, so `flingScrolling` is true. The user touches down and drags, and a pre-scroll comes in with type 0 and dy of 30. Today `blockScroll` is true, the base `onNestedPreScroll` is skipped, `consumed` stays at 0 and 0, and the app bar stays put. Under the new rule, type 0 is never blocked, so the base behavior handles the 30 pixels as it would for any drag. A leftover fling pre-scroll with type 1 and dy of 12 is still blocked under both the old and the new lines, and that is the bounce the class exists to prevent.

I want the block decision in one place, as a small private helper that returns true only when `blockScroll` is set and the type equals `NESTED_SCROLL_TYPE_NON_TOUCH`. Both `onNestedPreScroll` and `onNestedScroll` call it, so they agree by construction. `onNestedPreScroll` still sets `flingScrolling` before the check, as it does now. A fling pre-scroll that arrives before any touch is still passed on.

For the touch side, I want the decision made once per gesture. `shouldInterceptTouch` will set `blockScroll` from `flingScrolling` only on `ACTION_DOWN`, read through `getActionMasked()`, and leave it alone for the rest of the gesture. Before, the value was recomputed on every event from a flag that can change mid-gesture, through a stop or a non-touch pre-scroll. The result can differ when a non-touch pre-scroll sets that flag mid-gesture, but the rule becomes clear: the block records whether the gesture began on a live fling. A second finger, which arrives as `ACTION_POINTER_DOWN`, does not rearm it. That is right, because the gesture already began. `shouldInterceptTouch` still ends by returning `super.onInterceptTouchEvent`, so interception itself does not change.

The other gap is a new fling. When the user lifts with velocity, the scrolling view probably starts a fresh non-touch nested scroll. If the block from the previous touch were still set at that moment, the new fling would be swallowed. Today this is probably avoided only because the touch-type stop, which clears both flags, arrives before the fling's first pre-scroll. I would rather not depend on that ordering. So I override `onStartNestedScroll` with the type-carrying signature, which `AppBarLayout.Behavior` has in this support version since the file already overrides the typed `onNestedPreScroll`. When the base accepts a non-touch start, I set `flingScrolling` and clear `blockScroll`. If the base declines, I touch neither flag, because no fling of ours is in progress.

I considered clearing flags per type in `onStopNestedScroll`, keeping `flingScrolling` across a touch stop. I am leaving that method as it is. With the support library of this era, a fling aborted by a touch probably never reports its own non-touch stop. A flag that only a non-touch stop can clear could then stay set forever and arm a block on every later touch. Clearing both flags on any stop is the safer reset, and its comment stays true.

I also considered using the unused `scroller` field to cut the app bar's own fling short. That would require reaching into base-class internals. The type-aware gate fixes the visible problem without that, so the field stays as it is. The public `shouldInterceptTouch` keeps its signature, and both constructors are untouched. The class header comment must describe the new rule, so I rewrite it, and I add a touch-type constant next to the existing one for readability.

A test should pin down these cases. First, after a non-touch pre-scroll and then an `ACTION_DOWN` intercept, a type 0 `onNestedPreScroll` still reaches the base and a type 1 one does not. Second, a later `ACTION_MOVE` does not change the decision. Third, an accepted non-touch `onStartNestedScroll` after a blocked touch lets the next type 1 pre-scroll through. Fourth, an `ACTION_DOWN` with no fling live leaves everything unblocked.

@@ -1,8 +1,10 @@
 /*
- * An AppBarLayout.Behavior that stops nested scrolling from reaching the app bar when a touch
- * arrives while a fling is still running. Nested pre-scroll of the non-touch type sets
- * flingScrolling. A touch intercept during that state sets blockScroll, and pre-scroll and scroll
- * are then not passed to the base behavior. Stopping nested scroll clears both flags.
+ * An AppBarLayout.Behavior that stops fling-driven nested scrolling from reaching the app bar when
+ * a touch arrives while a fling is still running. Nested pre-scroll of the non-touch type sets
+ * flingScrolling. A touch gesture that starts during that state sets blockScroll, and non-touch
+ * pre-scroll and scroll are then not passed to the base behavior. Touch scrolling from the user's
+ * own drag always reaches the base behavior. A newly started fling clears blockScroll, and
+ * stopping nested scroll clears both flags.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -21,6 +23,11 @@
      * scrolling.
      */
     private static final int NESTED_SCROLL_TYPE_NON_TOUCH = 1;
+    /**
+     * Same value as the support library's touch nested scroll type, used for finger-driven
+     * scrolling.
+     */
+    private static final int NESTED_SCROLL_TYPE_TOUCH = 0;
     private OverScroller scroller;
     private boolean flingScrolling;
     private boolean blockScroll;
@@ -43,14 +50,28 @@
     }
 
     public boolean shouldInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Reset on every intercept, so blockScroll only records whether a fling was live at the
-        // latest touch event.
-        blockScroll = false;
-        if (flingScrolling) {
-            blockScroll = true;
+        // Decided once, on the first event of a gesture, so blockScroll records whether the
+        // gesture began while a fling was live. Later events of the same gesture leave it as is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockScroll = flingScrolling;
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        if (started && type == NESTED_SCROLL_TYPE_NON_TOUCH) {
+            // A fling that starts now follows the latest touch, so nothing decided by an earlier
+            // touch may hold it back.
+            flingScrolling = true;
+            blockScroll = false;
+        }
+        return started;
     }
 
     @Override
@@ -62,12 +83,12 @@
                                   int[] consumed,
                                   int type) {
         // The flag is set before the block check. A fling pre-scroll is passed on unless a touch
-        // has already set blockScroll.
+        // has already set blockScroll; a touch pre-scroll is always passed on.
         if (type == NESTED_SCROLL_TYPE_NON_TOUCH) {
             flingScrolling = true;
         }
 
-        if (!blockScroll) {
+        if (!isBlocked(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -77,11 +98,19 @@
                                final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed, final int type) {
         // Held back under the same condition as pre-scroll, so the app bar does not take the
-        // remaining distance either.
-        if (!blockScroll) {
+        // remaining fling distance either.
+        if (!isBlocked(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type);
         }
+    }
+
+    /**
+     * Only fling-driven scrolling is held back. Scrolling of NESTED_SCROLL_TYPE_TOUCH comes from
+     * the user's own drag and always reaches the app bar.
+     */
+    private boolean isBlocked(int type) {
+        return blockScroll && type == NESTED_SCROLL_TYPE_NON_TOUCH;
     }
 
     @Override
